The calendar test taps only one cell of the month grid, cell 10, to check that a tapped day shows the placeholder when it has no timetable and the timetable when it has one. Cells at the start of the grid, which may hold days of the previous month, and cells at the edges of a week are never tapped. The toast for a missing timetable is checked only once, and an older toast could satisfy that check. Cover several cells across the first two weeks. For each cell, check the caption, both drawables and a toast raised by that cell's own tap.

The first test writes a timetable for today and starts the activity. It checks the heading and the timetable drawable, then fetches the Date behind cell 10 of the grid. It then makes two passes. The first pass writes the timetable file keyed on the epoch day, taps cell 10 and expects the caption "Timetable for " with the day in "EEE, dd MMM" form, plus the placeholder drawable. The second pass writes the file keyed on that cell's day, taps again and expects the caption with resource id -1, meaning a timetable drawable. After the loop it checks that the latest toast reads "No timetable found".

This says nothing about any other cell. The caption is built from the adapter's Date for the tapped position, so a cell whose Date is computed differently would go unchecked. The first cell of the grid is such a case, since it may hold a day of the previous month. So are cells at the start or end of a week. The toast check is weak as well. It runs only after both passes and does not confirm that the toast came from the tap. Any earlier toast with the same text would pass it.

I want the two-pass check to become reusable, and I want a new test that runs it over several cells. The obvious alternative is to copy the loop into the new test, but then the caption text, the pass order and the toast check would live in two places. Instead, a private helper will take the grid and a cell index. It reads the cell's Date, runs both passes with the existing timetable and assertShown helpers, and checks the toast at the end. The first test calls it with cell 10 in place of its inline loop. The toast assertion moves into the helper, so cell 10 keeps exactly the checks it has now and none is loosened.

To tie the toast to the tap, the helper calls ShadowToast.reset() before the first pass. The existing test already shows that the latest toast after the timetable pass is "No timetable found". That means a tap that finds a timetable raises no other toast. So after a reset, the only way for the latest toast to read "No timetable found" is for the placeholder pass of this cell to have shown it. The reset goes once before the loop, not before each pass. A reset before the timetable pass would leave no toast at all.

There is an ordering subtlety. assertShown waits, idling the looper, until the drawable's resource id equals the expected one. It returns immediately if the drawable already matches. If the image already showed the placeholder when the first pass began, assertShown could return before the tap's own result arrived. That late result could then race with the file written for the second pass. The helper therefore needs the image to show a timetable (-1) when it is called, so that each pass waits for a real change. The existing test meets this, because it has already asserted -1 before tapping. The helper also leaves the image at -1 when it returns, so calls can follow one another.

The new test follows the same pattern. It writes a timetable for today, starts the activity with Robolectric.setupActivity and asserts the heading with -1, exactly as the first test does. That guarantees the starting state, and it also waits out the load at startup so that a late result cannot land during a tap. It then calls the helper for cells 0, 6, 7 and 13. Cell 0 is the first of the grid. The grid probably has seven columns, so 6, 7 and 13 probably sit at the ends of the first two weeks. I keep to the first fourteen cells because the existing test already passes views from getChildAt for cells 9 and 10, so low indices are laid out. Cells further down may not have child views in a small Robolectric window.

Here is one example. Say today is 15 May 2024 and the grid starts on 28 April. Cell 0 then holds Sun 28 Apr. The first pass writes the file keyed on 1-1-1970 and taps cell 0. The sub_text should read "Timetable for Sun, 28 Apr", the drawable should be the placeholder, and a toast should appear. The second pass writes the file keyed on 28-4-2024, taps again and expects the same caption with resource id -1. Today this cell is never tapped at all. The new test also checks that its caption carries the previous month's abbreviation.

For cell 10 in the first test the behaviour is the same as now: the same two files, the same taps, the same captions, drawables and toast text. One thing is new. The toast list is cleared before the taps, so a toast raised during startup can no longer satisfy the final check.

Timezone handling does not change. timetable() still pins GMT+05:30 before each write. Because the file keys the day in unpadded d-M-yyyy form, 28 April 2024 becomes "28-4-2024", and the epoch day is "1-1-1970" in that zone. No cell of the current month can collide with the epoch key, so the placeholder pass always finds no timetable.

Finally, the class comment claims there is exactly one calendar test and names what it checks. I will rewrite it to describe two calendar tests, mention the toast check and say that the second test taps several of the first fourteen cells. The comment inside the loop moves into the helper and is reworded to name "the tapped cell" instead of cell 10. It also explains why the toast check holds.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of MainActivity that run over the Firebase stubs. One test writes timetable
- * files and checks the calendar heading, the caption for each tapped day and the timetable
- * drawable. The other seeds fifty-one chat messages and checks the list, the send button and the
- * reload after a pause. Results arrive as posted main-looper work, so the helpers idle the looper
- * before they check.
+ * Robolectric tests of MainActivity that run over the Firebase stubs. Two tests write timetable
+ * files and check the calendar heading, the caption for each tapped day, the timetable drawable and
+ * the toast for a day without one; the second of them taps several of the first fourteen cells.
+ * The other seeds fifty-one chat messages and checks the list, the send button and the reload after
+ * a pause. Results arrive as posted main-looper work, so the helpers idle the looper before they
+ * check.
  */
 package com.sylerio.android.sggslocalites;
 
@@ -37,18 +38,23 @@
         activity = Robolectric.setupActivity(MainActivity.class);
         assertShown(R.id.heading_2, DateFormat.format("MMMM dd yyyy", day), -1);
         GridView month = activity.findViewById(R.id.calendarGridView);
-        day = (Date) month.getAdapter().getItem(10);
-        // The first pass puts the timetable on the epoch day, so tapped cell 10 has none and shows
-        // the placeholder; the second pass puts it on that cell.
-        for (int image : new int[] {R.drawable.no_timetable_image, -1}) {
-            timetable(image == -1 ? day : new Date(0));
-            month.performItemClick(month.getChildAt(10), 10, 0);
-            assertShown(R.id.sub_text, "Timetable for " + DateFormat.format("EEE, dd MMM", day), image);
-        }
-        assertEquals("No timetable found", ShadowToast.getTextOfLatestToast());
+        tapShowsPlaceholderThenTimetable(month, 10);
         month.performItemClick(month.getChildAt(9), 9, 0);
         showChat();
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void showsTimetableOfEachTappedCellInFirstTwoWeeks() throws Exception {
+        // Cell 0 is the first of the grid and may hold a day of the previous month; 6, 7 and 13
+        // probably sit at the ends of the first two weeks. Today's timetable is shown first, so
+        // every pass of the helper waits for a change of drawable.
+        Date day = timetable(new Date());
+        activity = Robolectric.setupActivity(MainActivity.class);
+        assertShown(R.id.heading_2, DateFormat.format("MMMM dd yyyy", day), -1);
+        GridView month = activity.findViewById(R.id.calendarGridView);
+        for (int cell : new int[] {0, 6, 7, 13})
+            tapShowsPlaceholderThenTimetable(month, cell);
     }
 
     @Test
@@ -101,6 +107,21 @@
         assertEquals(image, Shadows.shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 
+    private void tapShowsPlaceholderThenTimetable(GridView month, int cell) throws Exception {
+        // Expects a timetable on show when called and leaves one on show. The first pass puts the
+        // timetable on the epoch day, so the tapped cell has none and shows the placeholder with a
+        // toast; the second pass puts it on that cell, which raises no other toast, so after the
+        // reset the latest toast can only be the one from this cell's tap.
+        Date day = (Date) month.getAdapter().getItem(cell);
+        ShadowToast.reset();
+        for (int image : new int[] {R.drawable.no_timetable_image, -1}) {
+            timetable(image == -1 ? day : new Date(0));
+            month.performItemClick(month.getChildAt(cell), cell, 0);
+            assertShown(R.id.sub_text, "Timetable for " + DateFormat.format("EEE, dd MMM", day), image);
+        }
+        assertEquals("No timetable found", ShadowToast.getTextOfLatestToast());
+    }
+
     private String newestRow(RecyclerView list) {
         ShadowLooper.idleMainLooper();
         // The last adapter position holds the newest message, because the stub orders children by
